A search asked for while an earlier one is still running is silently lost. If the user searches for one word and then submits another before the first answer arrives, the tab ends up showing rows for the first word and never looks up the second. The same happens when the key is emptied and a search is asked for, or when a search comes in while a further page is loading. The last key asked for should win: once the running request ends, successfully or not, the tab should search for the current key. Asking again for the key that just finished should not send another request.

The whole body of startSearch sits inside a check that searching is false, and there is no branch for the other case. The flag goes up before a server request is posted, and the comment beside it says outright that startSearch and startLoadMore ignore calls until the response returns. For paging that is harmless, because the user can scroll again. For a search it is a loss: the call carries a new intention, and nothing records that it was made.

Take a slow server request for "aspirin", with "heparin" submitted while it runs. Under the present lines the second startSearch finds searching true and returns without a trace. The answer for "aspirin" then arrives, the callback ends, and the tab stays on "aspirin" although the activity holds "heparin". With the new lines the second call sets searchPending, and the end of the callback calls runPendingSearch with "aspirin". The activity's key is "heparin", the two differ, and startSearch runs again, this time with nothing in its way.

I want to remember only that a search was asked for, not which key it had. startSearch already takes its key from getSearchKey when it runs, so reading it again at completion gives the most recent one, and three searches submitted during one request collapse into a single follow-up. A queue of keys would work through words the user has already abandoned. The cost is that the follow-up uses whatever the activity holds at that moment, which is also how every ordinary call to startSearch behaves.

Cancelling the running request is the other obvious route, and I decide against it. The work may be a server post or a local database task, so two cancelling mechanisms would be needed, and a cancelled callback could still arrive late and interfere with the newer one. Letting the first request finish keeps the rule that only one runs at a time. Its rows may show briefly before the newer ones replace them, which I accept.

The follow-up has to be started from each place where a request ends: the success callback, the failure callback and onPostExecute of the local task. In all three it goes last, after the handling of the finished request, because startSearch may immediately raise the flag and the spinner again, and nothing from the old request should run after that. The failure path matters as much as the others; a timeout on "aspirin" is no reason to forget "heparin".

Comparing the current key with the finished one avoids a pointless repeat. If "aspirin" is submitted twice during its own request, the flag is set, but at the end both keys are "aspirin", so no second request goes out even when the first found nothing. That branch still calls postListViewComplete. A pull-to-refresh made while a further page is loading probably leaves the pull spinner turning, and the failure callback stops that spinner only in the branch for a first page, so stopping both indicators there is the safe choice.

An emptied key needs no separate treatment. An empty string differs from "aspirin", so startSearch runs, and its own comment says that an empty key clears the rows and stops the spinners. A detached fragment does need care: getSearchKey depends on the activity, so runPendingSearch drops the request when getActivity returns null. The flag is cleared before that check and before startSearch is called, so one remembered search can never trigger two.

Two comments have to follow the behaviour, the one on startSearch and the one beside the flag in the server path, since both say that such a call is ignored. Callers keep the same method, and a startSearch on an idle fragment takes the same path as before. A test should hold the first request open, change the key, call startSearch twice, then let the request end and expect exactly one further search, for the new key. It should cover success, failure and the local task, plus the unchanged key with no further request and the emptied key with an empty list.

@@ -235,13 +235,44 @@
 	private boolean searching = false;
 
 	/**
-	 * Does nothing while a request is in flight. Tabs 6, 9 and 10 go to the server when online;
+	 * True when startSearch was called while a request was in flight; runPendingSearch reads and
+	 * clears it once that request has finished.
+	 */
+	private boolean searchPending = false;
+
+	/**
+	 * Called at the end of every request with the key it was sent for. A search asked for in the
+	 * meantime runs now, with the key the activity holds at this moment; when that key is the one
+	 * just finished, only the indicators are stopped.
+	 */
+	private void runPendingSearch(String finishedKey) {
+		if (!searchPending) {
+			return;
+		}
+		searchPending = false;
+		// The fragment may have been detached while the request was running, and getSearchKey
+		// needs the activity.
+		if (getActivity() == null) {
+			return;
+		}
+		if (TextUtils.equals(getSearchKey(), finishedKey)) {
+			postListViewComplete();
+		} else {
+			startSearch();
+		}
+	}
+
+	/**
+	 * While a request is in flight the search is only remembered, and runs when that request
+	 * ends. Tabs 6, 9 and 10 go to the server when online;
 	 * offline, tab 6 falls back to the local database while 9 and 10 show a network error. Every
 	 * other tab searches locally. An empty key clears the rows and stops the spinners, e.g. after
 	 * the user deletes the text and pulls to refresh.
 	 */
 	public void startSearch() {
-		if (!searching) {
+		if (searching) {
+			searchPending = true;
+		} else {
 			String searchKey = getSearchKey();
 			if (!TextUtils.isEmpty(searchKey)) {
 				if (partNeedNetSearch(getTabBar().getTabId())) {
@@ -379,8 +410,8 @@
 				emptyView.setVisibility(View.GONE);
 			}
 			final int prodoctId = getTabBar().getTabId();
-			// Set before the post and cleared in both onSuccess and onFailure, so startSearch and
-			// startLoadMore ignore calls until the response returns.
+			// Set before the post and cleared in both onSuccess and onFailure; until the response
+			// returns, startSearch only remembers the call and startLoadMore ignores it.
 			searching = true;
 			final String key = searchKey;
 			final boolean isLoadMore = loadMore;
@@ -448,6 +479,8 @@
 					} else {
 						toastMsg("未查询到结果");
 					}
+					// Last, because it may start the next request.
+					runPendingSearch(key);
 
 				}
 
@@ -472,6 +505,7 @@
 					} else {
 						refreshLayout.setRefreshing(false);
 					}
+					runPendingSearch(key);
 				}
 
 			});
@@ -1086,6 +1120,8 @@
 				
 				EpStatisticsUtility.UMentAgentOnSearchSelectedEvent(getActivity(), productId, "keyWord is "+searchKey+"-搜索结果不为空");
 			}
+			// Last, because it may start the next request.
+			runPendingSearch(searchKey);
 
 		}
 	}
